The Prospects tab tests cover only the ordinary paths of search and refresh. Nothing checks a search that matches nobody, a query that is cleared while the field stays open, upper-case input, or text that sits inside a name rather than at its start. Nothing checks that pulling to refresh after a second page has loaded starts over from the first page, instead of adding it to the rows already loaded. These are the inputs where a filter or pager most easily goes wrong, so the tests should pin each of them down.

The tests put the Prospects fragment into a host activity and check the laid-out rows of its lists. Three tests touch search, refresh and paging. The search test likes Bruno and Carlo, opens the field, types "carl" and expects only Carlo. Then it closes the search and expects two rows again. The refresh test adds one more like, calls onRefresh on the LikesMeFrg page and expects the new person first. The paging test creates 21 fans, waits for 20 adapter items, scrolls to position 19 and waits for 21 + FANS_OF_EVERYONE items.

Each of these uses one friendly input. "carl" is lower case, it is a prefix, and it matches exactly one person. Nothing tests a query that matches nobody. A filter that falls back to the full list when its result is empty would pass every current check. Nothing types upper-case text either, even though the current test's comment says matching ignores case. "carl" against "Carlo" shows at most that lower-case input finds a capitalised name, not that case is ignored both ways. And the search test's name says the search shows the people "whose name holds it", yet only a prefix is ever typed. A prefix-only filter would pass.

Clearing the query is another gap. Today the list is restored only by the back button. A user who deletes the text and leaves the field open should see everyone again. An empty query is an awkward input for a filter, because a substring check on "" matches everything only if the code does not treat empty text as a special case.

The refresh path has a harder gap. The refresh test runs while the list holds only its first page, so a refresh that appends its results would show up there as duplicates. A refresh after paging is different. The pager has moved on, and a presenter that keeps its page counter or its item list across the refresh would either fetch page two again or put page one after the 23 items already loaded. For the data the paging test builds, the correct result after a refresh is 20 items with Fan21 first. An appending refresh would give 43, and a refresh that kept the pager's position would not return to 20 at all.

For the search cases I want three more tests in the style of the one that exists. The first likes Bruno and Carlo and waits for two rows. It types "xyz" and expects zero rows. It then clears the text and expects both rows back, types "carl" and expects Carlo alone, and finally closes the search and expects two rows. The second types "CARL" and expects Carlo. Then it types "o", which both names hold, and expects two rows. Then it types "run", which sits inside "Bruno", and expects Bruno alone.

The order of those queries matters because of how shown works. It polls until the child count equals the number asked for. If two queries in a row both leave one row, the second check could pass at once, before the filter has published its new result, and then read the old name. So I arrange the queries so that each one changes the row count: two, then one, then two, then one. Each call to shown then really waits for the new filter result, and only then are the names read. The same holds in the no-match test, where the counts go two, zero, two, one, two.

Typing into the field is repeated in every search test, so I want two small helpers. One opens the search by clicking search_view. The other sets the text of input_text. The existing test then uses them instead of its own two inline lines, and its assertions stay exactly as they are. I keep opening and typing apart because the new tests type several queries into a field that is already open. Clicking search_view again between queries might close or reset it, and I would rather not depend on that.

For the no-match case, names of a list with no attached children is an empty list. So I can assert List.of() against names(shown(host, R.id.mylikes_list, 0)), which states plainly that no row is bound. Here is an example of the difference this makes. With a filter that returns everyone on an empty result, typing "xyz" leaves two children today and no test notices. With the new test, the wait for zero children never succeeds and the test fails. I do not assert the empty_data view in this case. The other tests show it for a list with no data, but I have not confirmed that a filtered-out list switches to it as well. The row count is the outcome I am sure a user expects.

For the refresh-after-paging test I repeat the setup of the paging test: 21 fans, 20 items, scroll to 19, wait for 23. Then I call onRefresh on the same page fragment and wait for the adapter count to drop back to exactly 20. That wait is the check itself. If the refresh appended, the count would go from 23 to 43 and never equal 20, so waitFor would fail. After that I read presenter.items, the field the paging test already reads. The first item must be Fan21, because newer likes come first. The first 20 first names, put into a set, must be 20 distinct names, so that a page reloaded on top of itself is caught too.

One edge in that test is that the list is still scrolled near its end when the refresh lands. It could ask for page two again straight away. The wait for 20 still catches the moment between the reload and any such request, and the checks read only the first 20 items, so a later second page would not make them wrong. The names of the data file's two fans are unknown to the test, which is why the distinctness check covers only the first page, which holds only the Fan accounts.

I name the local fragment variable something other than page so it does not read like the helper method of the same name, even though Java would allow it. The set of names needs HashSet and Set, so both imports are added next to the existing java.util ones.

The class comment lists what the tab is checked for. I extend it to mention a search that matches nobody and a refresh after paging, so that it still describes the whole class. No existing assertion is loosened or removed. The existing search test keeps its "carl" query, its expected Carlo, its looper idle and its closing check, and only its two typing lines go through the helpers. FANS_OF_EVERYONE, like, shown and laidOut keep their meaning, and the new tests use them in the same way as the existing ones.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Account;
 import unnamed.ApiService;
@@ -47,8 +49,9 @@
 /**
  * The Prospects tab held by a plain screen that is its BasePresenter2, as Home holds it: after
  * likes made through Discover's calls, Likes me and My likes show the right people; a row opens
- * that person's profile; pull-to-refresh reloads; the search field filters; an empty list shows
- * its empty view.
+ * that person's profile; pull-to-refresh reloads, and after paging starts again from the first
+ * page; the search field filters, ignoring case, matching inside names and emptying the list when
+ * nobody matches; an empty list shows its empty view.
  */
 public class ProspectsTabTest extends ServerTest {
     /** The people of the data file (stubs/server/people) who like every new user: Maria and Lucas. */
@@ -125,6 +128,16 @@
         // attached.
         waitFor(() -> laidOut(list).getChildCount() == rows);
         return list;
+    }
+
+    private static void openSearch(Activity host) {
+        // The search field opens on click.
+        host.findViewById(R.id.search_view).performClick();
+    }
+
+    private static void typeSearch(Activity host, String text) {
+        // Setting the input's text runs the filter. The field must already be open.
+        ((TextView) host.findViewById(R.id.input_text)).setText(text);
     }
 
     @Test
@@ -210,6 +223,28 @@
     }
 
     @Test
+    public void pullToRefreshAfterScrollingPastTheFirstPageStartsAgainFromTheFirstPage() {
+        for (int i = 1; i <= 21; i++) like(person("Fan" + i, 1), me);
+        RandomMatchTest.Host host = Robolectric.buildActivity(RandomMatchTest.Host.class).setup().get();
+        ProspectsFrg prospects = showProspects(host);
+        RecyclerView likesMe = host.findViewById(R.id.likesme_list);
+        waitFor(() -> laidOut(likesMe).getAdapter().getItemCount() == 20);
+        likesMe.scrollToPosition(19);
+        waitFor(() -> laidOut(likesMe).getAdapter().getItemCount() == 21 + FANS_OF_EVERYONE);
+
+        LikesMeFrg likesMePage = (LikesMeFrg) page(prospects, LikesMeFrg.class);
+        likesMePage.onRefresh();
+        // The refresh must replace both loaded pages with the first one: 20 items, not 23 + 20.
+        waitFor(() -> laidOut(likesMe).getAdapter().getItemCount() == 20);
+        // Newer likes come first, so the reloaded first page starts with the latest fan.
+        assertEquals("Fan21", likesMePage.presenter.items.get(0).getFirstName());
+        Set<String> firstNames = new HashSet<>();
+        for (int i = 0; i < 20; i++) firstNames.add(likesMePage.presenter.items.get(i).getFirstName());
+        // No one may appear twice on the reloaded page.
+        assertEquals(20, firstNames.size());
+    }
+
+    @Test
     public void theSearchFieldShowsOnlyThePeopleWhoseNameHoldsIt() {
         Account bruno = person("Bruno", 1), carlo = person("Carlo", 1);
         like(me, bruno);
@@ -220,8 +255,8 @@
 
         // The search field opens on click. Typing "carl" must match the name "Carlo", so matching
         // ignores case.
-        host.findViewById(R.id.search_view).performClick();
-        ((TextView) host.findViewById(R.id.input_text)).setText("carl");
+        openSearch(host);
+        typeSearch(host, "carl");
         assertEquals(List.of("Carlo"), names(shown(host, R.id.mylikes_list, 1)));
         // Idling runs any queued filter work before the search is closed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,4 +264,48 @@
         // Closing the search restores both rows.
         assertEquals(2, shown(host, R.id.mylikes_list, 2).getChildCount());
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndClearingItRestoresTheRows() {
+        like(me, person("Bruno", 1));
+        like(me, person("Carlo", 1));
+        RandomMatchTest.Host host = Robolectric.buildActivity(RandomMatchTest.Host.class).setup().get();
+        showProspects(host);
+        shown(host, R.id.mylikes_list, 2);
+
+        openSearch(host);
+        // No name holds "xyz", so not a single row may stay attached.
+        typeSearch(host, "xyz");
+        assertEquals(List.of(), names(shown(host, R.id.mylikes_list, 0)));
+        // Clearing the text with the field still open shows everyone again.
+        typeSearch(host, "");
+        shown(host, R.id.mylikes_list, 2);
+        // The filter still works after an empty result and an empty query.
+        typeSearch(host, "carl");
+        assertEquals(List.of("Carlo"), names(shown(host, R.id.mylikes_list, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        host.findViewById(R.id.back_button).performClick();
+        assertEquals(2, shown(host, R.id.mylikes_list, 2).getChildCount());
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndMatchesInsideANameAsWellAsAtItsStart() {
+        like(me, person("Bruno", 1));
+        like(me, person("Carlo", 1));
+        RandomMatchTest.Host host = Robolectric.buildActivity(RandomMatchTest.Host.class).setup().get();
+        showProspects(host);
+        shown(host, R.id.mylikes_list, 2);
+
+        openSearch(host);
+        // Each query changes the row count, so every wait ends only once the new result is shown.
+        // Upper-case text must still find the lower-case letters of "Carlo".
+        typeSearch(host, "CARL");
+        assertEquals(List.of("Carlo"), names(shown(host, R.id.mylikes_list, 1)));
+        // Both names hold an "o".
+        typeSearch(host, "o");
+        shown(host, R.id.mylikes_list, 2);
+        // "run" stands inside "Bruno", not at its start.
+        typeSearch(host, "run");
+        assertEquals(List.of("Bruno"), names(shown(host, R.id.mylikes_list, 1)));
+    }
 }
